In the game-show simulation panel, pressing Send again before the previous item's wait is over makes the jump spinner skip a message. Picking another item during the wait also gets that choice pushed one further. Each send should move the spinner on by at most one, a repeated press should restart the wait, and a manual pick should stand, so scripted runs stay predictable.

Each Send delivers a message and then posts a fresh anonymous Runnable with that item's durationMs. When it fires, it adds one to whatever currentIndex holds at that moment, provided it is below the last position. Nothing ties the Runnable to the item that was sent, and nothing withdraws an earlier one when a new send happens. Advances therefore pile up, one per press, and each applies to an index that may have changed since.

Take Ready at index 0 with its 6000 ms. If I press Send at 0 s and again at 2 s, the present lines move the index to 1 at 6 s and to 2 at 8 s, so Start Game is passed over unless I send it in that gap. The other route is the spinner: its selection listener writes the chosen position straight into currentIndex. If I send Ready and then pick index 4, the old callback turns that into 5 at the six-second mark, and the next press delivers the wrong message.

Two things are needed. First, I keep the scheduled Runnable in a private field, pendingAdvance, and remove it from the handler before posting a new one, so only one advance is ever waiting. Second, I remember the sent position in sentIndex and let the callback act only while currentIndex still equals it. The comparison alone would stop the double step, but the first timer would then still decide when the spinner moves, and I want the wait measured from the latest send. Removal alone would not help with a manual pick, because no new send happens there. Disabling the button during the wait would also prevent the skip, but it would take away resending an item early, which is useful in a debug panel. I remove just this one Runnable and do not clear the handler, since the handler is a public field and something else may post to it.

With the new lines, the presses at 0 s and 2 s give a single move from 0 to 1 at 8 s. Sending Ready and picking index 4 leaves the index at 4. If I pick 4 and send it, the Ready timer is dropped and only the timer for 4 counts. Picking another item and returning to the sent one before the wait ends still advances, which seems right because that item has been delivered. At the last position the index stays put as before, so further presses resend the final message. If the handler has been cleared in the meantime, removing a Runnable that is no longer queued does no harm.

The header comment promises an advance after every send, so it needs the exception for a manual pick. A test should drive the main looper's clock and pin down three cases: two quick sends end one position further and not before the second wait has run out, a selection made during the wait survives it, and a send at the last item leaves the index alone.

@@ -5,8 +5,8 @@
  * message is delivered through messagingClient.handleMessage2. The first button press runs
  * startSimulation, which builds the message list, fills the jump spinner with it and sets
  * currentIndex to 0. Each later press sends the message at currentIndex and, after that item's
- * duration, moves the spinner on to the next one. All delayed work goes through one Handler, so
- * cancelMessages can drop it.
+ * duration, moves the spinner on to the next one, unless another item was picked meanwhile. All
+ * delayed work goes through one Handler, so cancelMessages can drop it.
  */
 package com.draviria.joyride.game.gameshow.hostsimulationtests;
 
@@ -86,6 +86,11 @@
      * Set by the first button press, which only builds the script and sends nothing.
      */
     public boolean  started = false;
+    /**
+     * The spinner advance scheduled by the latest send, or null when none is waiting; a new send
+     * replaces it, so two sends never add up to two steps.
+     */
+    private Runnable pendingAdvance = null;
 
     public Gson gson = GsonParser.getSharedInstance().gson;
 
@@ -161,16 +166,23 @@
         // After the item's durationMs the index moves on and the spinner selection follows it; at
         // the last item the index stays put, so further presses resend the final message. For
         // example, Ready has 6000 ms, so the spinner shows Start Game six seconds after Ready is
-        // sent.
-        handler.postDelayed(new Runnable() {
+        // sent. Sending again restarts the wait, and an item picked in the spinner during the wait
+        // is left selected.
+        final int sentIndex = currentIndex;
+        if(pendingAdvance != null){
+            handler.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = new Runnable() {
             @Override
             public void run() {
-                if(currentIndex < messages.size() - 1){
-                    currentIndex += 1;
+                pendingAdvance = null;
+                if(currentIndex == sentIndex && sentIndex < messages.size() - 1){
+                    currentIndex = sentIndex + 1;
                     jumpSpinner.setSelection(currentIndex);
                 }
             }
-        }, currentMessage.durationMs);
+        };
+        handler.postDelayed(pendingAdvance, currentMessage.durationMs);
     }
 
     public void setGameShowInfo(GameShowInfo info){
